While a plate is being deleted, the delete sheet cannot tell that the request is running, so it can neither show progress nor disable its buttons. Let the sheet observe whether a deletion is under way, including retries after an unauthorized response, without changing how deletion behaves.

`deletePlate` launches a coroutine in `viewModelScope` and collects the results of the use case. The view model holds no state that says a request is running: the `Job` is a return value of a private function, and on success the first visible sign is `navigateBack()`. On a slow connection the sheet therefore looks idle after a tap, and the user may well tap again.

A plain boolean, set to true at the start and false at the end, is not enough because of the retry. On an unauthorized result the callback calls `deletePlate` again, and that launches a separate job in the same scope. If the callback runs during collection, the first job ends while the second is still working, and its cleanup would wrongly report that nothing is running. I count running deletions instead and derive the boolean from the count. The count goes up before `launch`, so the retry is registered before the first job can finish. It goes down in `invokeOnCompletion`, which covers success, failure and cancellation alike. Driving the state from `Resource.Status` would depend on which statuses the use case emits, so I prefer the lifetime of the job.

Take a delete of plate "A123" that succeeds. Today nothing observable changes between the tap and the result. With the new state, the count goes from 0 to 1 and observers see true, then it returns to 0 and they see false. With one unauthorized result and an immediate retry, the count goes 1, 2, 1, 0, so the value stays true throughout. If the callback waits for a new login first, the value is false during that wait, which is accurate because no request is running.

A test should hold the use case's flow open and expect true, then let it finish and expect false, both for a success and for an error. Another test should cover the immediate retry. The sheet still has to bind its buttons to the new state; a second tap is not blocked here.

@@ -17,6 +17,8 @@
 import com.prisalin.navigation.model.thirdParty.NavModelThirdPartyEvents
 import eventbus.EventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.prisalin.app.android.CarDebtInfoNavDirections
@@ -30,12 +32,25 @@
     private val useCaseDeletePlateCarDebtInfo: UseCaseDeletePlateCarDebtInfo,
 ) : ViewModelBase() {
 
+    private val _isDeletingPlate = MutableStateFlow(false)
+
+    /** True while at least one delete request, including an unauthorized retry, is running. */
+    val isDeletingPlate: StateFlow<Boolean> = _isDeletingPlate
+
+    // A retry can start before the job that triggered it ends, so jobs are counted.
+    private var runningDeletions = 0
+        set(value) {
+            field = value
+            _isDeletingPlate.value = value > 0
+        }
+
     /**
      * Launched in viewModelScope, so the collection is cancelled when the view model is cleared;
      * each emitted Resource is handled in order.
      */
-    private fun deletePlate(plateNo: String): Job =
-        viewModelScope.launch {
+    private fun deletePlate(plateNo: String): Job {
+        runningDeletions++
+        return viewModelScope.launch {
             useCaseDeletePlateCarDebtInfo.deletePlate(plateNo).collect {
                 it.postError()
                 // The retry calls deletePlate again with the same plate number and starts a new
@@ -54,7 +69,10 @@
                     navigateBack()
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { runningDeletions-- }
         }
+    }
 
     /**
      * Passes only the plate id and number from the item, not configPlate, unlike
